The controls test repeats the same low-level steps again and again. Every press or release is built by hand from an obtained MotionEvent that is never recycled. The two GridButton layer colours and the two ChatBubbleLayout texts are each dug out through the same cast-and-lookup chain. MaskView is drawn twice: once for the rectangle geometry and once more for the paints. The assertions should read as statements about the controls, not as plumbing. The mask's geometry and paint checks should come from one recorded draw pass. Every existing check must keep its current expected value.

The FButton test sends touches to the button in three places, and each one is spelled out in full as button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0)). Only the action changes between them: ACTION_DOWN, ACTION_UP, then ACTION_DOWN again after the style switch. The coordinates and timestamps are noise that the reader has to check are really the same each time. The events are also obtained from the pool and never recycled. That is harmless under Robolectric, but it is not how MotionEvent is meant to be used.

I will fold this into one small static helper that takes the view and the action. It obtains the event at 5,5, dispatches it and recycles it. At the call sites, touch(button, MotionEvent.ACTION_DOWN) says exactly what the test means: press the button. The helper takes a View rather than an FButton because nothing about dispatching is FButton-specific. The event itself is unchanged. It uses the same downTime and eventTime of 0, the same coordinates and a meta state of 0, so FButton sees exactly the press and release it sees today.

The GridButton test has a similar problem with colours. It reads each of its two expected colours through ((GradientDrawable) layers.findDrawableByLayerId(id)).getColor().getDefaultColor(). Both expressions are long enough to wrap, which buries the only interesting parts: the layer id and the expected value. The file already has a color helper for the ShapeDrawable layers of FButton. That helper indexes by position and casts to ShapeDrawable, so it cannot serve here. GridButton's layers come from the resource and are GradientDrawables found by id. A second small helper that takes the LayerDrawable and an id keeps the pattern consistent. Each assertion then fits on one line, with 0xff0000ff on item2 and 0xff0000cc on item1 exactly as before.

The MaskView test is the most awkward part. drawnRects(mask) draws the mask onto a fresh bitmap and turns the recorded rectangles into a string. The test then calls shadowOf(draw(mask)) to draw the mask a second time, only to read the paint colours and style of rectangles 0 and 4. The geometry and the paints are therefore checked on two different passes. The test implicitly assumes both passes are identical. That is probably true, but the test should not need the assumption. The extra draw also exists only because drawnRects hides its canvas.

I will reshape the two helpers. draw(View) will return the ShadowCanvas of the fresh canvas instead of the Canvas itself, because every caller immediately wraps the result in shadowOf anyway. drawnRects will take that ShadowCanvas instead of a View. The targeted case then draws once, keeps the shadow and hands it to drawnRects for the geometry string. It reads getDrawnRect(0) and getDrawnRect(4) from the same record for the paint checks. The untargeted case has no paint checks, so drawnRects(draw(mask)) is enough there.

I considered an alternative: keep drawnRects(View) and make it return the canvas alongside the string. That would need a pair type or an out-parameter, and it is heavier than letting the caller own the canvas. Splitting "record a pass" from "describe a pass" matches how the test uses them.

For the mask, the expected values are unchanged. With the target at 40,60 and size 50×30, the 5 px padding gives a hole from 35 to 95 across and 55 to 95 down. The string is still "0,0,200,55 0,55,35,95 95,55,200,95 0,95,200,200 35,55,95,95". The first rectangle's paint is still 0xaa000000, and index 4 is still a white STROKE. Those last two now come from the very pass that produced the string, not from a second one. With setTarget(null) the hole collapses to 0,0,0,0 and the expected string is still "0,0,200,0 0,0,0,0 0,0,200,0 0,0,200,200 0,0,0,0".

The bitmap stays 200×200, the mask's layout size. Each call to draw still makes its own Canvas, so a record never mixes passes. The javadoc on draw says it records one pass, so I will reword it to say the returned shadow holds that single pass. I will also reword the drawnRects javadoc, since it now describes a canvas rather than a view. Canvas and Bitmap are still used inside draw, so no import becomes unused. shadowOf is already statically imported.

The ChatBubbleLayout text test has the same cast-and-lookup chain twice: ((TextView) x.findViewById(1)).getText().toString(). It is used once for the bubble built with setText and once for the bubble built from the bubbleText attribute. A shownText helper that takes the ChatBubbleLayout keeps the "fixed id 1" knowledge in one place. I will move the comment about id 1 into that helper's javadoc, where it belongs. The inline comment in the test then only needs to say that setText fills the bubble's text view. The two assertions still compare against "Tap the right answer" and "Hello".

I am deliberately leaving the attribute-set construction alone. The two Robolectric.buildAttributeSet() chains in the file use different attribute ids and values. A generic builder would just move the same calls elsewhere. The media-player test is also left as it is, since it has no repetition worth folding.

Edge cases are few, because every helper is a pure extraction. The touch helper recycles the event after dispatch. FButton's press handling probably does not hold on to the MotionEvent after onTouchEvent returns, which is standard for views. If it ever did, the recycle would expose that as a bug rather than hide it. The layer-colour helper fails with ClassCastException if a layer is not a GradientDrawable, just as the inline cast does now. I will say so in its javadoc, as the existing color helper does for its own cast.

No check is dropped or loosened. The FButton test keeps every padding, colour, inset and identity assertion. The GridButton test keeps both colour checks. The mask test keeps both geometry strings and all three paint checks. The bubble test keeps both text checks. The one sharpening is that the MaskView paint checks are now tied to the same recorded pass as its rectangle geometry. A mismatch between passes could no longer slip through.

@@ -68,6 +68,16 @@
      */
     private static int color(Drawable layers, int layer) {
         return ((ShapeDrawable) ((LayerDrawable) layers).getDrawable(layer)).getPaint().getColor();
+    }
+
+    /**
+     * Dispatches one touch event of the given action at 5,5 and recycles it, so each press or
+     * release reads as a single call.
+     */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -93,7 +103,7 @@
         // On ACTION_DOWN the face turns transparent and the shadow layer takes the button colour,
         // inset 6 px from the top. Bottom padding drops to 0 while top padding stays 6, so the
         // face and text appear pushed down by the shadow height.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         LayerDrawable pressed = (LayerDrawable) button.getBackground();
         assertEquals(Color.TRANSPARENT, color(pressed, 1));
         assertEquals(0xffff0000, color(pressed, 0));
@@ -102,7 +112,7 @@
         assertEquals(0, button.getPaddingBottom());
         // Release puts back the very same normal drawable instance and restores the bottom
         // padding.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_UP);
         assertSame(normal, button.getBackground());
         assertEquals(6, button.getPaddingBottom());
 
@@ -115,7 +125,7 @@
         button.setBackgroundResource(R.drawable.button_letter_sel_rect);
         // The resource's own two-layer drawable now replaces FButton's layers.
         assertEquals(2, ((LayerDrawable) button.getBackground()).getNumberOfLayers());
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // With a resource background in this style a press no longer moves the padding.
         assertEquals(6, button.getPaddingBottom());
     }
@@ -129,10 +139,16 @@
         LayerDrawable layers = (LayerDrawable) button.getBackground();
         // Both layers come from the first colour: item2 gets 0x0000ff as given and item1 gets it
         // 20% darker, 0xff × 0.8 = 0xcc. The second colour shows in neither layer.
-        assertEquals(0xff0000ff, ((GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id_item2))
-                .getColor().getDefaultColor());
-        assertEquals(0xff0000cc, ((GradientDrawable) layers.findDrawableByLayerId(R.id.shape_id_item1))
-                .getColor().getDefaultColor());
+        assertEquals(0xff0000ff, layerColor(layers, R.id.shape_id_item2));
+        assertEquals(0xff0000cc, layerColor(layers, R.id.shape_id_item1));
+    }
+
+    /**
+     * Reads the solid colour of the GradientDrawable layer with the given id. Any other layer
+     * type fails with ClassCastException.
+     */
+    private static int layerColor(LayerDrawable layers, int id) {
+        return ((GradientDrawable) layers.findDrawableByLayerId(id)).getColor().getDefaultColor();
     }
 
     @Test
@@ -156,9 +172,10 @@
         // top band covers 0..55 at full width, the side bands fill 55..95 on either side of the
         // hole, the bottom band covers 95..200, and the fifth rectangle is the hole itself.
         mask.setTarget(target);
+        // One recorded pass serves both the geometry and the paint checks.
+        ShadowCanvas canvas = draw(mask);
         // Four dimmed rectangles around the target padded by 5 px, then a white outline of the hole.
-        assertEquals("0,0,200,55 0,55,35,95 95,55,200,95 0,95,200,200 35,55,95,95", drawnRects(mask));
-        ShadowCanvas canvas = shadowOf(draw(mask));
+        assertEquals("0,0,200,55 0,55,35,95 95,55,200,95 0,95,200,200 35,55,95,95", drawnRects(canvas));
         // The bands use translucent black; rectangle index 4, the outline, is a white stroke only.
         assertEquals(0xaa000000, canvas.getDrawnRect(0).paint.getColor());
         assertEquals(Color.WHITE, canvas.getDrawnRect(4).paint.getColor());
@@ -167,25 +184,24 @@
         mask.setTarget(null);
         // With no target the hole collapses to 0,0,0,0 without the 5 px padding, so the top and
         // side bands are empty.
-        assertEquals("0,0,200,0 0,0,0,0 0,0,200,0 0,0,200,200 0,0,0,0", drawnRects(mask));
-    }
-
-    /**
-     * Draws onto a fresh 200×200 bitmap, the mask's layout size, so the shadow canvas records this
-     * one pass only.
-     */
-    private static Canvas draw(View view) {
+        assertEquals("0,0,200,0 0,0,0,0 0,0,200,0 0,0,200,200 0,0,0,0", drawnRects(draw(mask)));
+    }
+
+    /**
+     * Draws onto a fresh 200×200 bitmap, the mask's layout size, and returns that canvas's shadow,
+     * which holds the record of this one pass only.
+     */
+    private static ShadowCanvas draw(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
-        return canvas;
-    }
-
-    /**
-     * Joins every drawRect call of one pass as left,top,right,bottom truncated to int,
+        return shadowOf(canvas);
+    }
+
+    /**
+     * Joins every drawRect call recorded on the canvas as left,top,right,bottom truncated to int,
      * space-separated in drawing order.
      */
-    private static String drawnRects(View view) {
-        ShadowCanvas canvas = shadowOf(draw(view));
+    private static String drawnRects(ShadowCanvas canvas) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent r = canvas.getDrawnRect(i);
@@ -201,13 +217,20 @@
         // player per text.
         ChatBubbleLayout bubble = new ChatBubbleLayout(context, false);
         bubble.setText("Tap the right answer");
-        // The bubble's text view is found by the fixed id 1.
-        assertEquals("Tap the right answer", ((TextView) bubble.findViewById(1)).getText().toString());
+        // setText fills the bubble's text view.
+        assertEquals("Tap the right answer", shownText(bubble));
 
         // The bubbleText attribute fills the same view at construction, with no setText call.
         ChatBubbleLayout fromXml = new ChatBubbleLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bubbleText, "Hello").build());
-        assertEquals("Hello", ((TextView) fromXml.findViewById(1)).getText().toString());
+        assertEquals("Hello", shownText(fromXml));
+    }
+
+    /**
+     * Reads the text the bubble shows; its text view is found by the fixed id 1.
+     */
+    private static String shownText(ChatBubbleLayout bubble) {
+        return ((TextView) bubble.findViewById(1)).getText().toString();
     }
 
     @Test
